Posting an ad tells the server which app version and package sent it. Editing an ad, deleting it, marking it as sold, and counting a received phone call or SMS do not, so a change that arrives through one of those calls can't be traced to a client build the way a new ad can.

Callers should be able to pass the same version code and package name to all five calls, sent in the same headers that posting uses. Existing calls must keep compiling and send exactly what they send today.

The ad endpoints treat client identity unevenly. `postAd` takes `appVersionCode` and `appPackageName` and sends them as `X-Client-App-Version` and `X-Client-App-Package-Name`, next to the session token. The other calls that change something don't accept them: `editAd` and `markAsSold` carry only the session token as a header, `deleteAd` carries no header parameter at all, and `receivePhoneCall` and `receiveSMS` take just a body. If an old build sends bad edits, nothing declared on those methods says which build it was.

With the present declarations, `editAd("a17", ad, "s1")` becomes a PUT to `/ads/a17` with `X-Session-Token: s1` and the ad as its body. There is no argument through which a caller could add the version. `postAd(ad, "s1", 412, "com.example.app")` does send `X-Client-App-Version: 412` and the package name. So the need is purely one of declaration: Retrofit builds the request from the annotated parameters, and these five methods lack two of them.

I can't simply add the two parameters to the existing methods. `AdDataSourceImpl` calls `markAsSold`, `editAd`, `receiveSMS` and `receivePhoneCall` with today's argument lists, and `CommonAPIClient` calls `receivePhoneCall` with a single body object. All of those have to keep compiling and sending the same request. An overload for each call, with the two client values at the end, leaves the short forms alone and lets each caller move over when it has the values at hand. Since the overloads differ in the number of arguments, an ordinary call can't become ambiguous.

An OkHttp interceptor would be another way to attach the headers, but it would put them on every request through that client, including the plain reads, and it would hide from the interface what each call sends. A `@HeaderMap` parameter would be shorter to declare, yet it would give up the typed `int` and `String` and leave each caller to spell the header names. `postAd` already shows the local convention of one annotated parameter per value, so I follow that.

Once six methods use the same two header names, repeating the literals invites a typo that no compiler would catch: the request would still go out, only with a header the server doesn't look for. I declare the names once as constants on the interface, `CLIENT_VERSION_HEADER` and `CLIENT_PACKAGE_HEADER`, and have `postAd` use them too. They are compile-time constants, so they are legal as annotation values, and their text is exactly what `postAd` sends now. A request for posting an ad is therefore the same as before.

Under the new declarations, `editAd("a17", ad, "s1", 412, "com.example.app")` sends the same PUT, path, body and session token as the short form, plus `X-Client-App-Version: 412` and `X-Client-App-Package-Name: com.example.app`. The three-argument call still sends neither client header. Likewise, `deleteAd("a17", "sold", 412, "com.example.app")` keeps `reason=sold` in the query and gains only the two headers. Nothing moves from the path, query or body into a header or back.

A null package name needs no special handling. Retrofit skips a header whose value is null, so `deleteAd("a17", "sold", 412, null)` sends the version header alone. The version is a primitive `int`, as in `postAd`, so it is always present, and a caller without one uses the short form. I note the null behaviour on the first overload, because it is the one thing about these parameters the signature doesn't tell.

The two contact counts need some care with paths. `ads/receivedphonecall/counts` and `ads/receivedsms/counts` have no leading slash, so they resolve against the base URL's own path, while `/ads/{adId}` resolves from the host root. With a base URL ending in `/v2/`, the first goes to `/v2/ads/receivedphonecall/counts`. The overloads must repeat the paths without a slash, or they would reach a different endpoint from their short forms. The comment there speaks of "this path and the next two", which stops being right once each count has two forms, so I reword it to cover every path below it. That remains true, as the favourite count at the end has no leading slash either.

On the server side, I add no new header name, only known ones on more endpoints. A server that ignores headers it doesn't expect is unaffected, and the existing callers don't send them anyway. It still has to be checked whether the HTTP client already adds these headers through an interceptor, because a caller using the longer form could then send them twice.

The interface gains abstract methods, which matters to anything that implements it by hand. Production instances come from `defaultRetrofit.create(AdService.class)`, at least in `CommonAPIClient`, and a Retrofit proxy picks up the new methods by itself. A hand-written fake in a test, if there is one, would have to implement the five overloads. I prefer that to default methods, which would need to delegate to a call without the headers and so silently drop the values.

A test should run each pair against a mock server and compare the recorded requests: same verb, path, query and body, with the two headers present in the long form and absent in the short one. It should also pin the literal header names instead of the constants, so that changing a constant fails the test, and it should cover `postAd` the same way. One case with a null package name and one with a base URL that has its own path would settle the two subtler points.

@@ -3,7 +3,8 @@
  * recommended and followed-user listings, deletion, editing, marking sold, and buyer call, text
  * and favourite counts. Each method annotation sets the verb and path, and each parameter
  * annotation says whether its value goes into the path, the query, form fields, the body or a
- * header.
+ * header. Every call that changes an ad or a buyer contact count has a form that also names the
+ * client build in the two client headers; for postAd it is the only form.
  */
 package com.quatatra.app.data.api_service;
 
@@ -35,6 +36,16 @@
 import retrofit2.http.Query;
 
 public interface AdService {
+    /**
+     * Names the header that carries the version code of the app build sending the request.
+     */
+    String CLIENT_VERSION_HEADER = "X-Client-App-Version";
+
+    /**
+     * Names the header that carries the package name of the app sending the request.
+     */
+    String CLIENT_PACKAGE_HEADER = "X-Client-App-Package-Name";
+
     @GET("/ads/{adId}")
     Single<AdDetailsModel> getAdDetails(@Path("adId") String adId);
 
@@ -48,8 +59,8 @@
     @POST("/ads")
     Single<PostAdResponseModel> postAd(@Body AdModel postAdModelV2,
                                     @Header("X-Session-Token") String sessionToken,
-                                    @Header("X-Client-App-Version") int appVersionCode,
-                                    @Header("X-Client-App-Package-Name") String appPackageName);
+                                    @Header(CLIENT_VERSION_HEADER) int appVersionCode,
+                                    @Header(CLIENT_PACKAGE_HEADER) String appPackageName);
 
     /**
      * Because the call is form-encoded, userId, skip and limit are sent as body fields rather than
@@ -78,8 +89,27 @@
     @DELETE("/ads/{adId}")
     Single<BaseModel> deleteAd(@Path("adId") String adId, @Query("reason") String reason);
 
+    /**
+     * Sends the same request as the shorter form plus the two client headers. Retrofit leaves out
+     * the package name header when its value is null.
+     */
+    @DELETE("/ads/{adId}")
+    Single<BaseModel> deleteAd(@Path("adId") String adId, @Query("reason") String reason,
+                               @Header(CLIENT_VERSION_HEADER) int appVersionCode,
+                               @Header(CLIENT_PACKAGE_HEADER) String appPackageName);
+
     @PUT("/ads/{adId}")
     Single<UpdateAdResultModel> editAd(@Path("adId") String adId, @Body AdModel postAdModelV2, @Header("X-Session-Token") String sessionToken);
+
+    /**
+     * Sends the same request as the shorter form plus the two client headers, so an edit names its
+     * client build just as postAd does.
+     */
+    @PUT("/ads/{adId}")
+    Single<UpdateAdResultModel> editAd(@Path("adId") String adId, @Body AdModel postAdModelV2,
+                                       @Header("X-Session-Token") String sessionToken,
+                                       @Header(CLIENT_VERSION_HEADER) int appVersionCode,
+                                       @Header(CLIENT_PACKAGE_HEADER) String appPackageName);
 
     /**
      * The buyer goes in a map body, so the map's keys become the body's field names.
@@ -88,14 +118,39 @@
     Single<BaseModel> markAsSold(@Header("X-Session-Token") String sessionToken, @Path("adId") String adId, @Body Map<String, Object> buyerIdMap);
 
     /**
-     * Without a leading slash, this path and the next two resolve against the base URL's own path,
-     * whereas the slash-prefixed paths resolve from the host root.
+     * Sends the same request as the shorter form plus the two client headers.
+     */
+    @POST("/ads/{adId}/status")
+    Single<BaseModel> markAsSold(@Header("X-Session-Token") String sessionToken,
+                                 @Path("adId") String adId, @Body Map<String, Object> buyerIdMap,
+                                 @Header(CLIENT_VERSION_HEADER) int appVersionCode,
+                                 @Header(CLIENT_PACKAGE_HEADER) String appPackageName);
+
+    /**
+     * Without a leading slash, this path and every path below it resolve against the base URL's own
+     * path, whereas the slash-prefixed paths resolve from the host root.
      */
     @PUT("ads/receivedphonecall/counts")
     Single<ResponseBody> receivePhoneCall(@Body BuyerPhoneCallAndSMS buyerPhoneCallAndSMS);
 
+    /**
+     * Sends the same request as the shorter form plus the two client headers.
+     */
+    @PUT("ads/receivedphonecall/counts")
+    Single<ResponseBody> receivePhoneCall(@Body BuyerPhoneCallAndSMS buyerPhoneCallAndSMS,
+                                          @Header(CLIENT_VERSION_HEADER) int appVersionCode,
+                                          @Header(CLIENT_PACKAGE_HEADER) String appPackageName);
+
     @PUT("ads/receivedsms/counts")
     Single<ResponseBody> receiveSMS(@Body BuyerPhoneCallAndSMS buyerPhoneCallAndSMS);
+
+    /**
+     * Sends the same request as the shorter form plus the two client headers.
+     */
+    @PUT("ads/receivedsms/counts")
+    Single<ResponseBody> receiveSMS(@Body BuyerPhoneCallAndSMS buyerPhoneCallAndSMS,
+                                    @Header(CLIENT_VERSION_HEADER) int appVersionCode,
+                                    @Header(CLIENT_PACKAGE_HEADER) String appPackageName);
 
     @GET("favourite/ads/count")
     Single<FavouriteCount> getFavouriteCount(@Query("userId") String userId);
